The overlay already has a "主播暂时离开，请稍后～" state for liveType 9002, but no caller can reach it because only the end-of-live and connection-error states are public. Expose it as `showAnchorLeave()`. Showing it after another state must give a clean overlay. A later end or error state must bring back both buttons, which that state hides. Viewers should then see the message instead of a stale screen.

setState knows three states. Only 0 and 1 are reachable, through showLiveState and showConnectError. Case 2 exists but no public method calls it, so the 9002 anchor-leave message cannot be shown. The comment above case 2 says the buttons hidden there are never made visible again. That is harmless while case 2 is unreachable. It becomes a real defect as soon as a caller can enter that state and then move to an end or error state.

I want a public entry point that mirrors the two existing ones: make the overlay visible, then apply state 2. I am not making setState itself public. Callers always pair a visibility change with a state, so a named method in the same style as showLiveState and showConnectError fits better. For clickability I follow the pattern state 0 already uses for non-9001 rooms: a transparent mask goes with setClickable(false). While the anchor is away, the viewer can still use the room behind the overlay.

Case 2 also has to cope with whatever state ran before it. If state 0 ran for a 9002 room, the non-9001 branch set messageText to GONE and stateText to VISIBLE. Case 2 would then write its text into an invisible view under a visible end-of-live label. If state 0 ran for 9001, liveIcon and liveTitle are still showing. So the 9002 branch of case 2 now makes messageText visible and hides stateText, liveIcon and liveTitle. Case 2 still hides primaryButton and secondaryButton. In the other direction, states 0 and 1 now set both buttons to VISIBLE at the point where they already re-enable primaryButton. The case 2 comment is rewritten to say that later states restore the buttons.

Take a 9002 room that first gets showLiveState and then showAnchorLeave. Today the second call does not exist. With the new lines, the overlay is visible and not clickable, with a transparent mask. messageText is visible with "主播暂时离开，请稍后～", stateText is gone, and both buttons are hidden. If showConnectError follows, case 1 now shows both buttons again with "退出直播" and "刷新重连". Without the restore, that error screen would have no buttons at all. For a liveType other than 9002, showAnchorLeave only makes the overlay visible and not clickable with a transparent mask, as case 2 already does. I keep that behaviour and state it in the method's comment.

Nothing changes for existing callers. Cases 0 and 1 only gain visibility calls for buttons that are already visible unless case 2 ran. A test should pin these down:
- For 9002 after state 0, messageText ends up visible and stateText gone.
- Both buttons are hidden after showAnchorLeave and visible again after showConnectError or showLiveState.
- For liveType 9001 or 0, showAnchorLeave leaves the texts untouched.

@@ -138,6 +138,9 @@
         switch (state) {
             case 0:
                 loadingIcon.setVisibility(View.GONE);
+                // State 2 may have hidden both buttons; bring them back.
+                primaryButton.setVisibility(View.VISIBLE);
+                secondaryButton.setVisibility(View.VISIBLE);
                 // Re-enables the button in case endLive disabled it earlier.
                 primaryButton.setEnabled(true);
                 // 9001：主播端
@@ -234,6 +237,9 @@
                 browseMoreButton.setVisibility(View.GONE);
                 // Re-enables the primary button, which endLive may have disabled.
                 primaryButton.setEnabled(true);
+                // State 2 may have hidden both buttons; bring them back.
+                primaryButton.setVisibility(View.VISIBLE);
+                secondaryButton.setVisibility(View.VISIBLE);
 
                 messageText.setText("连接异常，请检查网络是否正常！");
                 messageText.setVisibility(VISIBLE);
@@ -272,12 +278,16 @@
                 });
                 break;
             // Only liveType 9002 changes anything beyond the mask colour. The buttons hidden here
-            // are never made visible again by this class, so they stay hidden through later
-            // states.
+            // are shown again by states 0 and 1.
             case 2:
                 maskLayout.setBackgroundColor(Color.parseColor("#00000000"));
                 if (liveType == 9002) {
                     messageText.setText("主播暂时离开，请稍后～");
+                    // State 0 may have hidden the message and shown the end-of-live views.
+                    messageText.setVisibility(View.VISIBLE);
+                    stateText.setVisibility(View.GONE);
+                    liveIcon.setVisibility(View.GONE);
+                    liveTitle.setVisibility(View.GONE);
                     loadingIcon.setVisibility(View.GONE);
                     timeText.setVisibility(View.GONE);
                     timeLayout.setVisibility(View.GONE);
@@ -295,6 +305,16 @@
     public void showLiveState() {
         setVisibility(VISIBLE);
         setState(0);
+    }
+
+    /**
+     * 主播暂时离开：only liveType 9002 shows the message; other types just get a transparent mask.
+     */
+    public void showAnchorLeave() {
+        // The mask is transparent, so taps go through to the room behind the overlay.
+        setClickable(false);
+        setVisibility(VISIBLE);
+        setState(2);
     }
 
     /**
